When the request for candidate stores fails, the Suggest Stores screen goes blank without explanation, and it stays blank even after the user fixes the connection and returns to the app. The user should be told why the list could not be loaded. When they come back to the screen after a failure, the list should load again by itself, so they need not reopen the screen.

The store list is requested in exactly one place, onCreateView, and storesCallback handles the answer. On success it builds a StoreSuggestAdapter and hides the progress dialog. On error it only hides the progress dialog, ignoring both the VolleyError and the error data. The ListView then has no adapter, so the user faces an empty screen. onResume only records the screen view, so returning from the network settings changes nothing. The way out is to open the screen anew: StoresFragment creates a new SuggestStoresFragment each time, and that instance sends its own request.

Two things are needed: a message at the time of failure, and a memory that the load failed. For the message I use showAlertDialog with a title from StringFormatter.getErrorMessage and a body from extractErrorMessages, so no new texts are required. For the memory I add a loadFailed flag that onResume checks. I could test for a null adapter there instead, but adapter is also null while the first request is still running, and onResume normally follows onCreateView closely, so that test would send a second request on nearly every opening. A retry button would serve someone who stays on the screen, but it needs layout and wording beyond this class, while resuming fits the usual route of leaving to switch the network on and coming back.

Take a user who opens the screen offline. Today onError hides the progress dialog, adapter stays null, and a later onResume just calls trackScreen. With the change, onError sets loadFailed to true and shows the alert; the next onResume tracks the screen, sees the flag and calls loadStores, which clears it, shows the progress dialog and sends the request again. If that succeeds, the adapter is set as usual. In the ordinary case loadFailed is false at the first onResume, so one request goes out, as now.

The failure may also arrive while the app is in the background. Opening a dialog then is risky, because a dialog based on a fragment transaction can throw once state has been saved, and it would be pointless since the list is about to be requested again. So the alert depends on isResumed, while the flag is set either way. Clearing the flag inside loadStores matters too: if the view is recreated on an instance whose last load failed, onCreateView starts a load and the onResume after it must not start another. The comment in onSuccess saying that only the dialog is hidden on error stops being true, so it has to be reworded.

A test should pin down that a failure while resumed shows the alert and that the next resume sends exactly one more request. It should also check that a failure while paused shows no alert but still reloads on resume, and that resuming after a success sends nothing. Repeated failures should each alert and leave the next resume free to try again. I assume showing the alert does not itself pause and resume the fragment, which would make it loop; that is probably so for an ordinary dialog, but it still has to be checked.

@@ -45,13 +45,17 @@
      * selection to some and back.
      */
     private int selectedCount = 0;
+    /**
+     * True when the last request for the candidate list failed; onResume then requests it again.
+     */
+    private boolean loadFailed = false;
 
 
     private ApiClient.Callback<List<String>> storesCallback = new ApiClient.Callback<List<String>>() {
         @Override
         public void onSuccess(List<String> storeData) {
             // The adapter exists only after this succeeds. On error the list stays without an
-            // adapter and only the dialog is hidden.
+            // adapter until a later load succeeds.
             adapter = new StoreSuggestAdapter(getActivity(), storeData);
             storesList.setAdapter(adapter);
             hideProgressDialog();
@@ -60,6 +64,13 @@
         @Override
         public void onError(VolleyError error, Map errorData) {
             hideProgressDialog();
+            loadFailed = true;
+            // No alert while the screen is in the background, since onResume loads the list again.
+            if (isResumed()) {
+                String errorTitle = StringFormatter.getErrorMessage(error);
+                String messageString = StringFormatter.extractErrorMessages(errorData, false);
+                showAlertDialog(errorTitle, messageString);
+            }
         }
     };
 
@@ -87,8 +98,7 @@
         ButterKnife.bind(this, view);
         setActionBarType(BaseActivity.ActionBarType.BACK);
         setActionBarTitle(R.string.suggestStores);
-        showProgressDialog();
-        ApiClient.getInstance().suggestRetailers(storesCallback);
+        loadStores();
         return view;
     }
 
@@ -96,6 +106,17 @@
     public void onResume() {
         super.onResume();
         ScoutAnalytics.trackScreen("Suggest Stores Screen");
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        if (loadFailed) {
+            loadStores();
+        }
+    }
+
+    private void loadStores() {
+        // Cleared first, so that onResume does not repeat a request that is already under way.
+        loadFailed = false;
+        showProgressDialog();
+        ApiClient.getInstance().suggestRetailers(storesCallback);
     }
 
     @Subscribe
